The transport condition-point build always takes condition types 23, 25, 26 and 27 together. Someone preparing a smaller map who needs only some of them has no way to say so and must carry the rest in all five tables. Let the person creating the compiler choose which of these four types go in. An empty choice, or a type outside the four, should be refused with an IllegalArgumentException at creation, before any database work. Repeating a type should do no harm. Creating the compiler with no choice must keep building exactly what it builds today.

The selection of conditions is made in a single spot: the insert that fills RDFPL_TEMP_CND_LINKS ends with a where clause whose list, 23, 25, 26, 27, is typed straight into the SQL text. The class declares no constructor or field ahead of compilePrepare, so nothing set from outside can reach that clause. Anyone who wants only part of the list has to change the source.

The header comment says that the staged rows are joined with each RDFPL_ROAD_GEOM_FC table to produce RDFPL_TRANSPORT_CND_FC1..5. That makes the staging insert the right place to narrow things. A condition that never enters the scratch table cannot reach any of the five results, and the index and the joins have fewer rows to work through. Filtering in the later copy step would give the same rows, but the unwanted ones would be staged and indexed first, and the filter would be repeated in each pass.

I want the choice to arrive through a constructor. compilePrepare is an override with a fixed parameter list of root directories and a temporary directory name, so an extra argument there would no longer match the inherited method. A setter would work, but it leaves open whether someone calls it too late or halfway through. With a constructor, the selection is settled before compilePrepare can run, and the field that holds it can be final.

The existing way of creating the object has to survive. Today the class has only the implicit no-argument constructor, and declaring any other one would remove it, so I write it out and let it pass the full supported list. The new constructor takes a variable number of ints. A plain creation with no arguments still resolves to the no-argument form, because Java prefers an exact match over a variable-arity one. Code that creates the compiler by reflection through the empty constructor probably exists somewhere in a program like this, and it would keep working too.

The accepted values need a limit. These are the transport tables, and the types they are built from are the four in the present clause. Letting any number through would turn this into a general condition compiler whose output no longer fits its table names, and readers of those tables probably do not expect other types. I therefore keep the four as the supported set and refuse anything else, naming the offending value in the message. A mistyped 24 would otherwise be worse than an error: it would either match nothing or bring in a kind of condition that does not belong.

The empty choice needs its own check. An empty int array is easy to produce when the selection comes from some setting, and it would generate "in ()", which Oracle rejects as a syntax error. By then the old scratch table would already have been dropped and a new one created. Reading empty as "everything" is tempting, but it would hide a mistake and give the opposite of what the argument literally says. Refusing it in the constructor puts the failure where the mistake is made and leaves the database untouched.

For storage I use a sorted set of integers. It drops repeats, so passing 25 twice is harmless, and it gives the generated SQL a stable ascending order whatever order the caller used. It also means the compiler keeps its own copy, so a caller who later alters the array passed in does not affect the build. Since only integers checked against the supported list ever get into the set, joining them into the statement text is straightforward, and the update call can go on receiving one complete string as it does now.

Two inputs show the effect. With no arguments, the clause today reads "where CONDITION_TYPE in (23, 25, 26, 27)", and the new code produces that same text, separators included, so the default build sends an identical statement. With 27, 25, 25 there is no way to ask today, and all four types are staged regardless; under the new code the clause becomes "where CONDITION_TYPE in (25, 27)", and conditions of types 23 and 26 stay out of the scratch table.

A narrower choice does not reduce the number of tables. All five are still built, only with fewer rows, and a table may end up empty if no chosen condition falls on its links. I think that is the right outcome, since whatever reads the tables probably expects each of them to exist. The header comment has to follow, because it states flatly that the conditions are of the four types, which becomes only the default.

A test should pin the clause text for the default and for a repeated, unordered selection, capturing the statement through whatever stands in for the map object. It should also check that 24 alone, 23 together with 24, and an empty array each raise IllegalArgumentException from the constructor. Against a real database, a build limited to type 23 should leave only rows of that type in the results.

@@ -1,6 +1,7 @@
 /*
  * Builds transport condition-point tables RDFPL_TRANSPORT_CND_FC1..5 from conditions of types 23,
- * 25, 26 and 27. The matching strand conditions are staged per link in the shared scratch table
+ * 25, 26 and 27, or from those of them selected in the constructor. All five tables are built
+ * whatever the selection. The matching strand conditions are staged per link in the shared scratch table
  * RDFPL_TEMP_CND_LINKS. That table is indexed on LINK_ID and joined with each RDFPL_ROAD_GEOM_FC
  * table, then dropped. compilePrepare returns null and compileFinish is empty, so these tables are
  * the whole output.
@@ -12,11 +13,45 @@
 import com.velvorix.rdf_psf_lite.compiler.LayersCompiler;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Compiles condition points layers
+ * Compiles condition points layers. All supported transport condition types are compiled
+ * unless a narrower selection is passed to the constructor.
  */
 public class CompileCndTransportLayers extends LayersCompiler {
+
+	// Condition types these layers can be built from. Kept in ascending order for binary search.
+	private static final int[] SUPPORTED_CONDITION_TYPES = {23, 25, 26, 27};
+
+	// Condition types to compile, never empty
+	private final SortedSet<Integer> conditionTypes = new TreeSet<Integer>();
+
+	/**
+	 * Compiles all supported condition types
+	 */
+	public CompileCndTransportLayers() {
+		this(SUPPORTED_CONDITION_TYPES);
+	}
+
+	/**
+	 * Compiles only the given condition types
+	 * @param conditionTypes one or more of 23, 25, 26 and 27, in any order; repeats are ignored
+	 * @throws IllegalArgumentException if no type is given or a type is not supported
+	 */
+	public CompileCndTransportLayers(int... conditionTypes) {
+		if (conditionTypes.length == 0) {
+			throw new IllegalArgumentException("At least one transport condition type is required");
+		}
+		for (int conditionType : conditionTypes) {
+			if (Arrays.binarySearch(SUPPORTED_CONDITION_TYPES, conditionType) < 0) {
+				throw new IllegalArgumentException("Unsupported transport condition type: " + conditionType);
+			}
+			this.conditionTypes.add(conditionType);
+		}
+	}
 
 	@Override
 	public MapObjectQueryInterface compilePrepare(String[] fileRootDirectory,
@@ -41,7 +76,7 @@
 				"from RDF_NAV_STRAND " + 
 				"inner join RDF_CONDITION on RDF_NAV_STRAND.NAV_STRAND_ID = RDF_CONDITION.NAV_STRAND_ID " +
 				"inner join RDF_LINK on RDF_NAV_STRAND.LINK_ID = RDF_LINK.LINK_ID " +
-				"where CONDITION_TYPE in (23, 25, 26, 27)");
+				"where CONDITION_TYPE in (" + getConditionTypeList() + ")");
 		// The staged rows are committed before the index is built on them.
 		map.commit();
 		map.sqlUpdate("create index IDX_CND_LINKS on RDFPL_TEMP_CND_LINKS (LINK_ID);");
@@ -82,6 +117,20 @@
 		map.sqlUpdateIgnoreErrors("drop table RDFPL_TEMP_CND_LINKS");
 		
 		return null;
+	}
+
+	/**
+	 * Returns the selected condition types in ascending order, separated for an SQL "in" list
+	 */
+	private String getConditionTypeList() {
+		StringBuilder list = new StringBuilder();
+		for (Integer conditionType : conditionTypes) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(conditionType);
+		}
+		return list.toString();
 	} 
 
 	@Override
